The signature pad loses everything drawn on it when its screen is recreated, for example when the device rotates or the system reclaims the app in the background. The pad comes back blank and reports itself untouched, so the person has to sign again. A drawn signature should come back with the pad, count as drawn, and save as usual. If the new pad is too small for it, it should be shrunk evenly to fit, never enlarged, and not shrink further with each rotation. Clearing must still leave nothing to bring back. The layout must give the pad an id.

The pad holds its drawing in exactly two fields, mPath and isTouched. Both belong to the view object, and nothing hands them to the platform's saved instance state. When an activity is recreated, a new view is built with an empty Path and isTouched at false, and the strokes go away with the old object. That is the whole cause: the touch handling and the drawing are fine, but the drawing has no form that outlives the view.

The consequence goes beyond an empty picture. The activities that use the pad ask isTouched before they save, so a signature lost to a rotation also turns into a refusal to continue. For someone who has handed a device over to be signed, asking for the signature a second time is the worst possible moment for the app to forget. Restoring the strokes without the flag would leave that half of the problem in place, so the two have to come back together.

Path is not Parcelable, so it cannot go into a Bundle as it stands. I therefore need the input that built it. The path is made from only two kinds of event: a touch-down, which does a moveTo and a tiny lineTo of 0.1 so that a tap leaves a dot, and a move, which does a lineTo. A flat float array with three values per event, a down marker and then x and y, describes this completely, and Bundle takes a float array directly.

The obvious alternative is to keep a bitmap of the pad. I decide against it because an ARGB picture of a 1080 by 600 pad is about 2.6 million bytes, far too much for saved state, which has to travel through a binder transaction with a limit of roughly one megabyte. It would also turn strokes into pixels, and further drawing would then need a second layer. By comparison, 1000 recorded points are 3000 floats, or 12,000 bytes. An unusually long scribble costs more, but a signature stays well inside the limit.

Another route is to let each activity save and restore the drawing. That would repeat the work in every screen with a pad and expose the view's internals to them. The view already has the framework hooks for this, onSaveInstanceState and onRestoreInstanceState, and callers then need no new calls. The one condition is that the framework only stores state for a view with an id. The screens probably look their pads up by id already, but a layout without one would gain nothing, so I put that condition in the header comment.

Live drawing and restoring have to produce the same shape, so I want a single place that turns an event into path segments. addToPath does the moveTo plus dot, or the plain lineTo, and both addPoint and rebuildPath go through it. While the finger draws, the path receives the same calls with the same coordinates as today, with the recording beside it. The array starts with room for 128 points and doubles when full, so most move events allocate nothing for it.

A recreated pad often has a different size, which is the real design question. Coordinates drawn on a tall pad can fall below the edge of a short one, and whatever lies outside is neither visible nor saved. Scaling by the ratio of the two pad sizes looks natural but behaves badly: with pads of 1080 by 600 and 1600 by 400, turning one way gives a factor of about 0.67 and turning back gives 0.675, so the signature would shrink on every turn. I scale by the space the strokes actually use instead, and only when that space exceeds the new pad.

Take a stroke width of 8 pixels, so half is 4, and a signature whose right edge is at 900 and bottom edge at 496 on the 1080 by 600 pad. At present, a recreation on the 1600 by 400 pad gives an empty path and isTouched false. With the strokes kept, the used size is 904 by 500, the ratios are about 1.77 and 0.8, and the smaller one applies. The point at 900, 496 lands at 720, 396.8, and isTouched is true.

Turning back shows that it settles. The right edge is now at 720, which uses 724, and the bottom at 396.8 would use 400.8 but is capped at the old height of 400. On the 1080 by 600 pad the ratios are about 1.49 and 1.5, both above 1, so the points stay where they are. The signature does not grow back to its first size, which I accept: enlarging would need the first coordinates kept as well, and the aim is a complete signature. The stroke width is not scaled, so the far edge can overrun by a fraction of half a stroke, here 0.8 of a pixel.

The cap at the old pad's size matters for another case. A finger that starts on the pad keeps sending moves after it slides off, so recorded points can lie outside the view. Without the cap, a recreation at the same size would shrink a signature merely because a tail ran over the edge and was already cut off there. With it, the used size never exceeds the old pad, so an unchanged size never gives a factor below 1.

Timing needs care too. State normally arrives before the first layout, when width and height are still 0, so the path is rebuilt at once with factor 1 and the fitting waits for onSizeChanged. If the view already has a size, restoring fits straight away, because no size change may follow. The old width and height stay pending until then, and if the state is saved again before any layout, those pending values go out rather than zeros. Once fitting is done, mRestoredWidth returns to 0, so later resizes of a living pad leave its strokes alone as they do now.

Clearing must also forget. clear therefore empties the record and drops any pending fit, and since it sets isTouched to false, the next save of state passes on only the superclass's part. A pad nobody has touched takes the same way, so its state is what it was before. In the restoring hook, anything that is not a Bundle goes to the superclass unchanged; when it is a Bundle, the superclass receives the part stored under its own key, because it rejects a foreign state type.

One oddity I leave as it is: if the pad is cleared while a finger is still down, the following moves call lineTo on an empty path, which Path starts at the origin. The record keeps such moves in the same order, so a rebuild gives the same shape as the live path. The array from the Bundle is cloned before use, because fitting rewrites the coordinates in place and the saved state should not change underneath its owner.

A test should draw two strokes and a tap, pass the saved state to a fresh pad of the same size, and check that isTouched is true and that the saved PNG matches the first pad's. It should repeat this with the 1080 by 600 and 1600 by 400 pads, checking that the strokes fit and that a second turn in each direction changes nothing more. It should also pin down that drawing on after a restore extends the record, that a cleared pad comes back empty and untouched, and that state saved between restoring and the first layout still restores correctly.

@@ -1,7 +1,9 @@
 /*
  * Collects every touch-down and move into one Path that onDraw strokes with a black round-capped
- * paint 4 dp wide, so all strokes since the last clear form one shape. isTouched is set on a
- * touch-down and reset only by clear. save reads the path and that flag, renders the path into a
+ * paint 4 dp wide, so all strokes since the last clear form one shape. The same points are recorded
+ * in mPoints, which goes into the saved instance state and rebuilds the path in a recreated view;
+ * the framework keeps that state only for a view with an id. isTouched is set on a touch-down or by
+ * such a restore and reset only by clear. save reads the path and that flag, renders the path into a
  * bitmap shifted to the crop rectangle, and reports the file path or the failure to the callback
  * before it returns.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature pad: the finger draws black strokes; save writes them to a PNG file.
@@ -36,6 +41,18 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isTouched = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
+    // Three values per touch event: 1 for a touch-down or 0 for a move, then x and y.
+    private float[] mPoints = new float[3 * 128];
+    private int mPointsLength = 0;
+    // Size of the pad that restored points were drawn on; the width is 0 when no fitting is pending.
+    private int mRestoredWidth = 0;
+    private int mRestoredHeight = 0;
 
     public SignView(Context context) {
         this(context, null);
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Whether anything has been drawn since the pad was shown or cleared.
+     * Whether anything has been drawn since the pad was shown or cleared; strokes brought back
+     * after the view was recreated count as drawn.
      */
     public boolean isTouched() {
         return isTouched;
@@ -63,6 +81,8 @@
 
     public void clear() {
         mPath.reset();
+        mPointsLength = 0;
+        mRestoredWidth = 0;
         isTouched = false;
         invalidate();
     }
@@ -73,13 +93,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(event.getX(), event.getY());
-                // a tap leaves a dot
-                mPath.lineTo(event.getX() + 0.1f, event.getY());
+                addPoint(true, event.getX(), event.getY());
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
                 break;
             // Up and cancel add nothing; the next touch-down starts a new sub-path with moveTo.
             default:
@@ -94,6 +112,96 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private void addPoint(boolean down, float x, float y) {
+        if (mPointsLength + 3 > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        }
+        mPoints[mPointsLength++] = down ? 1 : 0;
+        mPoints[mPointsLength++] = x;
+        mPoints[mPointsLength++] = y;
+        addToPath(down, x, y);
+    }
+
+    private void addToPath(boolean down, float x, float y) {
+        if (down) {
+            mPath.moveTo(x, y);
+            // a tap leaves a dot
+            mPath.lineTo(x + 0.1f, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+    }
+
+    private void rebuildPath(float scale) {
+        mPath.reset();
+        for (int i = 0; i < mPointsLength; i += 3) {
+            mPoints[i + 1] *= scale;
+            mPoints[i + 2] *= scale;
+            addToPath(mPoints[i] == 1, mPoints[i + 1], mPoints[i + 2]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isTouched) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointsLength));
+        // Points still waiting to be fitted belong to the pad they were drawn on, not to this one.
+        state.putInt(STATE_WIDTH, mRestoredWidth == 0 ? getWidth() : mRestoredWidth);
+        state.putInt(STATE_HEIGHT, mRestoredWidth == 0 ? getHeight() : mRestoredHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Fitting rewrites the points in place, so the saved array is left alone.
+        mPoints = bundle.getFloatArray(STATE_POINTS).clone();
+        mPointsLength = mPoints.length;
+        mRestoredWidth = bundle.getInt(STATE_WIDTH);
+        mRestoredHeight = bundle.getInt(STATE_HEIGHT);
+        isTouched = true;
+        rebuildPath(1);
+        fitRestored(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored(w, h);
+    }
+
+    /**
+     * Shrinks restored strokes evenly if they need more room than the pad has now.
+     */
+    private void fitRestored(int w, int h) {
+        // Without a size yet, this waits for onSizeChanged.
+        if (mRestoredWidth == 0 || w == 0 || h == 0) {
+            return;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        float half = mPaint.getStrokeWidth() / 2;
+        // What ran over the old pad's edge was cut off there already and claims no room.
+        float usedWidth = Math.min(bounds.right + half, mRestoredWidth);
+        float usedHeight = Math.min(bounds.bottom + half, mRestoredHeight);
+        float scale = Math.min(w / usedWidth, h / usedHeight);
+        if (scale < 1) {
+            rebuildPath(scale);
+        }
+        mRestoredWidth = 0;
+        invalidate();
     }
 
     /**
